The read and like counts in the article rows are printed as raw integers. Popular articles end up with long strings such as 1234567 crammed into the narrow metadata line beside the author and time, which crowds the row and is hard to scan. The rows should show large counts in a short form, for example 12.3k or 1.2M. Screen-reader users should still hear the exact number. Missing counts should still appear as 0, and counts below a thousand should look exactly as they do now. The image row variant should behave the same way.

Right now bind turns each count straight into text. For the read count it takes item.getPlayNum(), uses 0 when it is null, and passes the result to String.valueOf. The like count follows the same rule through item.getLikeNum(). Nothing limits the length of the string, so an article with 12,345 reads shows "12345" and one with 1,234,567 shows "1234567". Those two text views share a line with the author name, the avatar and the relative time. As the numbers grow they push the other pieces together, and the row starts to look uneven next to rows with small counts.

What I want is a compact notation for display. Values below a thousand stay exact, and larger ones get a scale suffix: k for thousands, M for millions and B for billions, with at most one decimal digit. The precise number should not disappear, so I will put the exact value in each view's content description. TalkBack then reads "12345" while the screen shows "12.3k". Neither view sets a content description today, so nothing is overwritten.

The formatting belongs in this holder because bind is where counts become text. ItemSingleImageViewHolder extends this class and calls super.bind(item), so it gets the new display without any change of its own. I will put the shared work in a protected helper, bindCount(TextView, Number), that does the null-to-zero rule, sets the text and sets the content description in one place. The two call sites in bind then shrink to one line each. The subclass can reuse the helper if it ever shows another count. The pure part, formatCount(long), will be static and package-private, so a plain JVM test can check it without any views.

Taking a Number parameter lets me pass item.getPlayNum() and item.getLikeNum() directly. The existing ternaries mix those values with the int literal 0 and pass the result to String.valueOf. That suggests boxed numeric types, probably Integer or Long, and both box to Number. Inside the helper I call longValue(), so the scaling arithmetic has plenty of range whichever type the model uses.

The code suggests an easier option: String.format with "%.1f" on a double. I am not taking it, for two reasons. Rounding to one decimal place carries over at the edges. 999,950 would come out as "1000.0k" rather than moving to the next unit, and each boundary would need its own fix. The decimal separator would also follow the default locale, so a German device would show "12,3k". That comma looks odd next to a suffix and could be mistaken for a thousands separator. Plain integer arithmetic avoids both problems. I compute the count in tenths of the unit by dividing by unit / 10, then split that into a whole part and one fractional digit. This truncates and never rounds up, so a displayed value never claims more reads than the article really has. A count always stays inside its own unit range too: 999,999 gives tenths 9999, whole part 999, and it shows as "999k", not "1000k".

Two trimming rules keep the text short. When the fractional digit is 0, I drop it, so 1,000 shows as "1k" and not "1.0k". When the whole part reaches three digits, I also drop the decimal, so 123,456 becomes "123k" and not "123.4k". That caps the abbreviated form at five characters for counts below a thousand billion. The unit thresholds are named constants, THOUSAND, MILLION and BILLION. They are written without underscores so the literals work on older Android toolchains, and they sit with the rest of the class.

Here is one example in each form. An article with playNum 12,345 and likeNum 856 now shows "12345" and "856". With the new lines the read view shows "12.3k", because 12,345 / 100 is 123 tenths, whole 12 and fraction 3. Its content description is "12345". The like view still shows "856", with description "856". A second article with playNum 1,000,000 and a null likeNum shows "1000000" and "0" today. Afterwards it shows "1M" and "0". The null still falls back to zero, as the old comment promised.

Now the edge cases. A null count becomes 0 inside bindCount, which keeps the old behaviour and shows "0". Negative values should never come from the server. If one did, it would fall into the below-a-thousand branch and be printed as it is, the same as today, so nothing new can break. Values of a billion or more go to the B branch without an upper limit. 2,500,000,000 shows as "2.5B", and absurdly large values just get a longer whole part instead of overflowing, since everything is a long.

The branches test count < THOUSAND, count < MILLION and count < BILLION in that order. So exactly 1,000 is the first value abbreviated ("1k"), exactly 1,000,000 moves to "1M", and 999 stays "999". A test of formatCount should pin these down: 0, 999, 1000, 1050 (which gives "1k" because the fraction truncates to 0), 1234, 12345, 99999 ("99.9k"), 100000 ("100k"), 999999 ("999k"), 1000000, 1234567 ("1.2M") and 2500000000 ("2.5B"). A small holder test could also check that the content description holds the exact value and that a null count produces "0" in both the text and the description.

Two comments need attention. The comment above the read count says a missing count is shown as 0. That stays true, but it sits above a different call now, so I will reword it to describe the helper's rule and mention the shortening. The file header says bind fills in the read and like counts. I will add that large counts are shortened and the exact values go to the content descriptions. The rest of bind, the click handler and the stored itemId are outside this work and stay as they are.

The helper is protected and not private because subclasses, like the single-image holder that reuses bind, are the natural other callers. formatCount is static and takes a primitive, so it has no view state and cannot be affected by holder reuse. bindCount sets both the text and the content description on every call. That way a recycled holder never keeps the previous row's description, just as the divider code in bind resets visibility in both branches.

@@ -1,6 +1,8 @@
 /*
  * Shows one ArticleSummary in a list row. bind fills in the title, the read and like counts, the
- * author name and avatar, and the relative time, and it stores the article id. A tap on the row
+ * author name and avatar, and the relative time, and it stores the article id. Large counts are
+ * shortened for display (12.3k, 1.2M, 2.5B) while the exact values go into the views' content
+ * descriptions for accessibility services. A tap on the row
  * then starts MarketDetailActivity with that stored id and the row's adapter position, so bind
  * must run before a click can carry an id.
  */
@@ -29,6 +31,13 @@
  */
 
 public  class ItemNoImagesViewHolder extends BaseViewHolder<ArticleSummary> {
+
+	/** Counts below this are shown exactly; from here on they are abbreviated with "k". */
+	private static final long THOUSAND = 1000L;
+	/** From here on counts are abbreviated with "M". */
+	private static final long MILLION = 1000000L;
+	/** From here on counts are abbreviated with "B". */
+	private static final long BILLION = 1000000000L;
 
 	public ItemNoImagesViewHolder(View itemView) {
 		super(itemView);
@@ -70,9 +79,9 @@
 
 		title.setText(item.getTitle());
 
-		// A missing play count is shown as 0, so null becomes "0"; the like count below follows
-		// the same rule.
-		tvRead.setText(String.valueOf(item.getPlayNum() == null ? 0 : item.getPlayNum()));
+		// A missing play count is shown as 0, and large counts are shortened; the like count
+		// below follows the same rule.
+		bindCount(tvRead, item.getPlayNum());
 
 		// Without an author, the name and avatar views are cleared.
 		if (item.getAuthor() != null) {
@@ -85,7 +94,45 @@
 
 		tvTime.setText(DateUtil.formatRelativeString(item.getTime()));
 
-		tvLike.setText(String.valueOf(item.getLikeNum() != null ? item.getLikeNum() : 0));
+		bindCount(tvLike, item.getLikeNum());
+	}
+
+	/**
+	 * Shows a count in compact form and keeps the exact value as the content description, so a
+	 * screen reader still announces the precise number. A null count is treated as 0.
+	 */
+	protected void bindCount(TextView view, Number count) {
+		final long value = count == null ? 0 : count.longValue();
+		view.setText(formatCount(value));
+		view.setContentDescription(String.valueOf(value));
+	}
+
+	/**
+	 * Formats a count for display: below one thousand it is shown as is, above that it is
+	 * truncated (never rounded up) to one decimal digit with a k, M or B suffix. A trailing ".0"
+	 * is dropped, and so is the decimal once the whole part has three digits.
+	 */
+	static String formatCount(long count) {
+		if (count < THOUSAND) {
+			return String.valueOf(count);
+		}
+		if (count < MILLION) {
+			return formatScaled(count, THOUSAND, "k");
+		}
+		if (count < BILLION) {
+			return formatScaled(count, MILLION, "M");
+		}
+		return formatScaled(count, BILLION, "B");
+	}
+
+	private static String formatScaled(long count, long unit, String suffix) {
+		final long tenths = count / (unit / 10);
+		final long whole = tenths / 10;
+		final long fraction = tenths % 10;
+		if (fraction == 0 || whole >= 100) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
 	}
 
 	@OnClick(R.id.item_view)
